On the fund line chart, touching a point often selects the row before it. Touch exactly where a point is drawn and the cursor line and value box usually jump one row to the left. The plotted lines also stop one step short of the right edge, so a fund with only a few rows leaves a large blank strip.

The rows should span the whole plot width, from left edge to right edge. A tap or drag should select the row drawn nearest to the finger. The cursor line must stay on its point, and a single row must still work.

The chart turns row numbers into horizontal positions in three places: paintMoveLine, paintMinute and paintDetailMsg. Each multiplies chartWidth by the row and divides by data.length. onPointerReleased and onPointerDragged then go the other way, multiplying the pointer offset by data.length and dividing by chartWidth. All of these are integer divisions that round down, and that is where the wrong selection comes from.

Rounding down twice does not give an inverse. The drawing direction drops the fraction, so a point sits slightly left of its ideal position. The pointer direction drops a fraction again, so that small shortfall becomes a whole row. The row survives the trip only when chartWidth times the row divides evenly by the row count, which is the exception.

A concrete case uses the numbers already in the comments: this.x 0, chartLeft 32, chartWidth 267 and 10 rows. Row 4 is drawn at 33 + 1068/10, which is 139. A release at x 139 computes 106 * 10 / 267, which is 3. The user touches the point of row 4 and gets row 3. The last row behaves the same way: it is drawn at 273, and a release there gives 240 * 10 / 267, which is 8 and not 9. The documented example at x 140 happens to give 4 only because it is one pixel further right.

The blank strip comes from the same formula. Dividing by data.length reserves a full step after the last point, which the comment on paintMinute openly states. With 10 rows the last point is at 273, and the last pixel column of the plot is 298. With two rows the last point is at 166, so about half of the plot stays empty. These are line charts of points, not columns with a width of their own, so nothing needs that final step.

I could repair only the pointer side, for instance by rounding up there. That would make the touch match the present drawing, but it would leave the strip, and it would keep five separate copies of arithmetic that have to agree. The copies are the reason the mismatch is easy to miss. I prefer to settle the geometry once and let both directions read from it.

So I want one method from row to x and one from x to row, next to getY1, which already plays this part for the vertical axis. The first row stays at chartLeft + 1, where paintMinute starts today. The last row goes to chartLeft + chartWidth - 1, the last pixel column of a plot area that starts at chartLeft and is chartWidth wide. The distance between them is chartWidth - 2, and it is divided into data.length - 1 steps.

Both directions round to the nearest value instead of down. If only the pointer side did so, charts with many rows would still slip, because a drawn point could be almost a full pixel away from its ideal place, and at that density a pixel is nearly a row. With both rounded, the error from drawing is at most half a pixel. That is never enough to reach the neighbouring row as long as there are no more steps than pixels.

With the same example the span is 265 and there are 9 steps. Row 4 is drawn at 33 + (1060 + 4) / 9, which is 151. A release at 151 gives an offset of 118, and (118 * 9 + 132) / 265 is 4, so the row comes back. Row 9 is drawn at 298, and a release there gives (265 * 9 + 132) / 265, which is 9. A release at x 140 still gives 4, since row 3 is now at 121 and row 4 at 151.

A single row needs its own answer, because data.length - 1 is then zero. Today one row is drawn at chartLeft + 1 and every touch in the plot resolves to row 0 at ordinary widths. I keep that: with fewer than two rows the x method returns the left position and the pointer method returns 0. An empty array takes the same path, so neither method divides by zero there. I also keep the span at 1 or more, so a very narrow control cannot introduce a new division by zero.

The pointer offset also needs limits. At x equal to chartLeft the present expression has an offset of -1, and with 300 rows -300 / 267 is -1, which setIndex takes as a request to clear the selection. recMinute probably includes that column, so a drag could clear the cursor even though its comment says it never does. Holding the offset between 0 and the span means the result is always a real row whenever there is one.

paintDetailMsg uses the position only to decide on which side the value box goes. If it kept the old formula, it would judge the cursor by a place where the cursor is no longer drawn. With three rows, the middle one has an old offset of 90, not above 133, while its new offset is 134, so the box moves to the left edge. That is consistent with the rule that a cursor past the middle puts the box on the left.

When there are more rows than pixels, several rows share one column and a touch can return only one of them. No mapping can avoid that, and the arrow keys probably remain the way to reach the others. For 500 rows, row 7 is drawn at 37 and a release at 37 gives row 8, which is drawn in that same column, so the cursor still stays under the finger.

For callers the signatures stay as they are. FundListScreen passes pointer coordinates to onPointerReleased and onPointerDragged and needs no change. What it will notice is the intended difference: points are spread wider, and a touch picks the nearest row. A test in the project looks up the length field by reflection, so I leave that field alone. The comments that describe the old step and the old worked examples become false, so they have to follow the new numbers.

A test should pin down the round trip: for every row count from 2 up to the number of pixel columns, releasing at the x of a row selects that same row. It should also check that the first and last rows land at 33 and 298 in the example geometry, that one row resolves to 0 anywhere in the plot, and that the leftmost column with 300 rows selects row 0 instead of clearing. Integer range is not a concern, because the row count is read as a short and widths are screen sizes.

@@ -191,12 +191,12 @@
     }
 
     /**
-     * Uses the same index-to-x mapping as paintMinute. Example with chartLeft 32, chartWidth 267,
-     * 10 rows and index 4: xx = 33 + 1068/10 = 139.
+     * Uses the same index-to-x mapping as paintMinute, so the line always runs through its point.
+     * Example with chartLeft 32, chartWidth 267, 10 rows and index 4: xx = 151.
      */
     private void paintMoveLine(Canvas g) {
         if (this.index != -1) {
-            int xx = (this.chartLeft + 1) + ((this.chartWidth * this.index) / this.data.length);
+            int xx = getXByIndex(this.index);
             BaseFuction.mPaint4.setColor(-6250336);
             BaseFuction.drawLine(this.x + xx, this.y + this.chartTop, this.x + xx, (this.y + this.chartTop) + (this.chartHeight - 2), g);
         }
@@ -246,18 +246,19 @@
     }
 
     /**
-     * The x step divides by data.length, so the last point lands one step short of the right edge.
+     * The points are spread over the whole plot width: the first row lies at the left edge and the
+     * last row at the right edge. A single row stays at the left edge.
      * The yellow series is drawn first in each step, so the white line lies on top where they
      * overlap.
      */
     private void paintMinute(Canvas g) {
-        int px = this.chartLeft + 1;
+        int px = getXByIndex(0);
         // Seeds the previous point with entry 0, so the first segment has zero length. If all
         // prices are equal, max1 - min1 is 0 and getY1 places them at the bottom.
         int py = getY1(this.data[0][1] - this.min1, this.max1 - this.min1);
         int pya = getY1(this.data[0][2] - this.min1, this.max1 - this.min1);
         for (int i = 0; i < this.length; i++) {
-            int xTmp = this.chartLeft + 1 + (this.chartWidth * i) / this.data.length;
+            int xTmp = getXByIndex(i);
             int y1 = getY1(this.data[i][1] - this.min1, this.max1 - this.min1);
             int y1a = getY1(this.data[i][2] - this.min1, this.max1 - this.min1);
             BaseFuction.mPaint4.setColor(Color.YELLOW);
@@ -303,7 +304,8 @@
                 this.colors[1] = -1;
                 this.colors[2] = -256;
             }
-            int tmpx = ((this.chartWidth * this.index) / this.data.length) + 1;
+            // Offset of the cursor line from the chart's left edge.
+            int tmpx = getXByIndex(this.index) - this.chartLeft;
             if (tmpx > this.chartWidth / 2) {
                 tmpx = this.x + this.chartLeft;
             } else {
@@ -361,15 +363,15 @@
 
     /**
      * A release inside recStar is ignored while hasInfo is set. Otherwise a release in the plot
-     * area selects a row and one outside it clears the selection. Example with this.x 0, chartLeft
-     * 32, chartWidth 267 and 10 rows: a release at x 140 gives (107*10)/267 = 4.
+     * area selects the row drawn nearest to it and one outside it clears the selection. Example
+     * with this.x 0, chartLeft 32, chartWidth 267 and 10 rows: row 3 is drawn at x 121 and row 4
+     * at x 151, so a release at x 140 selects row 4.
      */
     public void onPointerReleased(int x, int y) {
         if (this.recStar != null && this.recMinute != null && this.data != null && (!this.recStar.contains(x, y) || !this.hasInfo)) {
             if (this.recMinute.contains(x, y)) {
-                // Inverse of the index-to-x mapping. x here is the raw pointer coordinate, so
-                // this.x and the 1 px the mapping adds are subtracted.
-                setIndex((((x - this.x - this.chartLeft) - 1) * this.data.length) / this.chartWidth);
+                // x here is the raw pointer coordinate; getIndexByX takes this.x off itself.
+                setIndex(getIndexByX(x));
             } else {
                 setIndex(-1);
             }
@@ -382,7 +384,7 @@
      */
     public void onPointerDragged(int x, int y) {
         if (this.recStar != null && this.recMinute != null && !this.recStar.contains(x, y) && this.recMinute.contains(x, y) && this.data != null) {
-            setIndex((((x - this.x - this.chartLeft) - 1) * this.data.length) / this.chartWidth);
+            setIndex(getIndexByX(x));
         }
     }
 
@@ -398,6 +400,50 @@
             return (this.chartTop + this.chartHeight) - 1;
         }
         return ((this.chartTop + this.chartHeight) - 1) - (((this.chartHeight - 1) * v) / m);
+    }
+
+    /**
+     * Distance in pixels between the first and the last row. The first row lies at chartLeft + 1
+     * and the last one at chartLeft + chartWidth - 1. Never less than 1, so it is safe to divide
+     * by.
+     */
+    private int getRowSpan() {
+        return Math.max(this.chartWidth - 2, 1);
+    }
+
+    /**
+     * Maps a row to its x inside the control, without this.x, rounded to the nearest pixel.
+     * Example with chartLeft 32, chartWidth 267 and 10 rows: row 0 gives 33, row 4 gives
+     * 33 + (265*4 + 4)/9 = 151 and row 9 gives 298. With fewer than two rows the left position is
+     * returned.
+     */
+    private int getXByIndex(int i) {
+        int left = this.chartLeft + 1;
+        int steps = this.data.length - 1;
+        if (steps < 1) {
+            return left;
+        }
+        return left + ((getRowSpan() * i) + (steps / 2)) / steps;
+    }
+
+    /**
+     * Inverse of getXByIndex for a raw pointer coordinate: returns the row nearest to x. Both
+     * directions round to the nearest value, so the x of a drawn point leads back to its own row
+     * unless several rows share one pixel. Positions beyond the first or last row give that row.
+     */
+    private int getIndexByX(int x) {
+        int steps = this.data.length - 1;
+        if (steps < 1) {
+            return 0;
+        }
+        int span = getRowSpan();
+        int dx = (x - this.x - this.chartLeft) - 1;
+        if (dx < 0) {
+            dx = 0;
+        } else if (dx > span) {
+            dx = span;
+        }
+        return ((dx * steps) + (span / 2)) / span;
     }
 
     /**
